Fields cannot change their data type. Once a field exists, deriving a field of another type means starting a new builder, retyping the name and writing both conversions again, even when the new type is just a thin conversion of the old one. The untyped builder is also stuck: it is typed as String, and nothing lets a caller pick a data type afterwards. We want a way to derive a field of a new type that reuses the existing field's parsing and formatting, and a way to switch a builder to another data type while keeping its name.

Right now a `Field<D>` holds a name, a `Class<D>` and two conversion functions. Its `parse` and `format` pass the field to `Fields.parseValue` and `Fields.formatValue`. The only ways to get a field are the three static `builder` methods and `toBuilder()`. `toBuilder()` copies all four elements into a `FieldBuilder<D>` of the same `D`, so the type can never change along that path.

That is the gap. Say a caller has an "AGE" field of type Integer with a parsing conversion and a formatting conversion, and wants the same column as a Long. Today the only route is `Field.builder(Long.class).withName("AGE")` plus two new lambdas that copy the Integer parsing and then widen the result. All knowledge of how AGE is read and written gets duplicated, and the two fields can drift apart. The untyped `builder()` has a matching problem. It returns `FieldBuilder<String>` with no data type, and the builder has no method that changes its type parameter, so a caller who starts there cannot end up with anything but a String field.

I want two operations. On `Field`, a `map` takes a target class and two functions: one from `D` to the new type, applied after this field's parse, and one back from the new type to `D`, applied before this field's format. On `FieldBuilder`, a `withDataType` returns a builder for another type. The existing code already offers a `FieldTypeReference` variant of `builder`, so each operation also gets an overload taking a type reference. Like `builder(T)`, that overload keeps only the raw class.

I considered building `map` on top of `toBuilder()`, but that builder is fixed to `D`, and an unchecked cast to `FieldBuilder<E>` would put wrongly typed conversions into the result. It is cleaner for `map` to call the private constructor directly. It is inside the class, and it lets me state the new conversions with their real types. I also considered deriving from the raw conversion functions instead of from `parse` and `format`. That fails when a field has no conversion: the test suite shows `noConversion.format(5)` giving "5", so `Fields` supplies some default behaviour that the raw `Optional` getters would skip. Going through `parse(value)` and `format(...)` keeps whatever `Fields` does for this field, defaults included.

So the mapped field's parse conversion is `value -> toTarget.apply(parse(value))`, and its format conversion is `value -> format(fromTarget.apply(value))`. Inside these lambdas `parse` and `format` bind to the enclosing field, not the new one, which is what I want. The new field keeps the name and gets `targetType` as its data type. The original field is untouched, in line with the class's immutability.

Take the AGE example with an Integer parsing conversion, mapped with `Long.class`, `Integer::longValue` and `Long::intValue`. Parsing "42" on the mapped field first runs AGE's parse to get 42, then widens it to 42L. Formatting 7L narrows it to 7 and hands it to AGE's format. The mapped field's `toString()` gives "AGE<Long> ", following the existing rule of name, simple type name in angle brackets, then a space. Under the present code none of this is possible without a hand-built second field.

Errors need some thought. When AGE's parse fails on "abc", the tests show it throws `FieldConversionFailure`. In the mapped field that exception comes from inside the mapped field's own conversion function, which `Fields.parseValue` then runs. `Fields.parseValue` probably catches exceptions from conversion functions and wraps them, so the caller may see a `FieldConversionFailure` whose cause is another `FieldConversionFailure`. That still has to be checked in `Fields`. Either way the caller gets the same exception type at the top level, which is what a test should pin down.

Nulls need a decision. The four elements of a field may all be null, and the builder validates nothing. For `map` that leniency makes no sense: a mapped field without its conversions cannot fulfil its promise, and a null `toTarget` would only fail later inside parsing. I require all three arguments of `map` to be non-null through `Objects.requireNonNull`, with the parameter name as the message, and I document that. Null values, as opposed to null arguments, pass straight through: if this field's parse yields null, `toTarget` receives null. The Javadoc says so rather than guessing a policy. How `Fields.formatValue` treats a null value before reaching a conversion is probably decided there. The test with `AGE.format(null)` yielding "#null" suggests the conversion does get called with null, and in that case `fromTarget` must cope with it.

For `withDataType` on the builder, I follow the builder's existing no-validation style. A null class gives a builder with no data type, just as `builder()` does. The type-reference overload maps a null reference to a null class instead of failing. The ternary there has type `Class<E>`, so it resolves to the class overload and does not recurse. The name carries over. The two conversion functions cannot carry over, because they are typed `Function<String, D>` and `Function<D, String>` and would be wrong for `E`. The new builder starts without them, and the Javadoc tells the caller to set them again. Because the type parameter changes, `withDataType` cannot return `this`. It returns a fresh builder and leaves the current one as it is, unlike the other `with` methods. The Javadoc states that too. Copying the name into the new builder is just a private field write, allowed because both are instances of the same nested class.

Equality stays as the existing comment on `hashCode` describes. Every `map` call creates new lambdas, so two separately mapped fields with identical inputs are not equal, and neither is equal to the field they came from. I leave `equals` and `hashCode` alone and do not promise anything else. The comment on the field declarations also stays true: builders can still produce fields with null elements, and `map` never leaves the data type or the conversions null.

None of this touches existing callers. `FixedWidthField` builds on `Field.builder()`, `toBuilder()` and the getters, and none of those change in signature or behaviour. The new methods are additions on `Field` and `FieldBuilder` only, not on `FieldDefinition`, so other implementations of that interface are not forced to add them. The new overloads cannot clash with existing calls: `Class` is not a `FieldTypeReference`, and the lambda arguments are implicitly typed, so they do not take part in choosing between the `map` overloads. Only the first argument decides.

Besides the new methods, the class Javadoc should mention that fields can be retyped through `map`. The comment in `builder()` that explains the String typing should point at `withDataType` as the way out. The comment in `builder(T)` about keeping only the raw class also applies to the new type-reference overloads, so I extend it. The builder's Javadoc gains a sentence on switching types.

Tests should cover these cases. A mapped field's parse and format round-trip through the original's conversions. Its name and data type match what was passed in. A parse failure in the underlying field still surfaces as `FieldConversionFailure`. `map` with a null function throws `NullPointerException`. The original field is unchanged afterwards. For the builder, `Field.builder().withName("X").withDataType(Integer.class)` keeps the name, reports `Optional.of(Integer.class)` as data type and has no conversions. Using a `FieldTypeReference` yields the raw class, matching what the existing list test asserts for `builder(listType)`.

@@ -11,6 +11,11 @@
  * This class is immutable. New instances should be created either via the
  * {@link FieldBuilder builder}, {@link #toBuilder()} or constructors from other
  * field specifications.
+ * 
+ * A field of one data type can be turned into a field of another data type
+ * with {@link #map(Class, Function, Function)}, which wraps this field's parsing
+ * and formatting in a pair of value conversions. A builder can likewise switch
+ * its data type with {@link FieldBuilder#withDataType(Class)}.
  * 
  *
  * @param <D>
@@ -59,7 +64,8 @@
    */
   public static FieldBuilder<String> builder() {
     // Typed as String but with no data type set, so getDataType() is empty and parsing without a
-    // conversion passes the input string through.
+    // conversion passes the input string through. FieldBuilder.withDataType switches to another
+    // type while keeping the name.
     return new FieldBuilder<>();
   }
 
@@ -88,7 +94,7 @@
    */
   public static <T extends FieldTypeReference<D>, D> FieldBuilder<D> builder(T dataType) {
     // Only the raw class of the captured type is kept; a reference to List<Integer> stores
-    // List.class as the data type.
+    // List.class as the data type. The same holds for map and withDataType with a type reference.
     return new FieldBuilder<>(dataType.getRawType());
   }
 
@@ -97,6 +103,55 @@
     // The new builder starts from this field's four elements; building from it leaves this
     // instance unchanged.
     return new FieldBuilder<>(this);
+  }
+
+  /**
+   * Creates a field of another data type on top of this field. Parsing first
+   * parses the input with this field and then converts the result with
+   * {@code toTarget}; formatting first converts the value back with
+   * {@code fromTarget} and then formats it with this field. The new field keeps
+   * this field's name.
+   * 
+   * Both conversions are applied to whatever value arrives, including
+   * {@code null}, so they must handle it if this field can yield or receive it.
+   *
+   * @param targetType Data type of the new field's value, must not be null.
+   * @param toTarget Conversion from this field's type to the new type, applied
+   *          after parsing, must not be null.
+   * @param fromTarget Conversion from the new type back to this field's type,
+   *          applied before formatting, must not be null.
+   * @param <E> Data type of the new field's value.
+   * 
+   * @return New field of data type {@code E}; this field stays unchanged.
+   */
+  public <E> Field<E> map(Class<E> targetType, Function<D, E> toTarget, Function<E, D> fromTarget) {
+    Objects.requireNonNull(targetType, "targetType");
+    Objects.requireNonNull(toTarget, "toTarget");
+    Objects.requireNonNull(fromTarget, "fromTarget");
+    return new Field<E>(
+        name,
+        targetType,
+        value -> toTarget.apply(parse(value)),
+        value -> format(fromTarget.apply(value)));
+  }
+
+  /**
+   * Creates a field of another data type on top of this field, see
+   * {@link #map(Class, Function, Function)}.
+   * 
+   * @param targetType Type reference of the new field's value, must not be
+   *          null. Only its raw class is kept.
+   * @param toTarget Conversion from this field's type to the new type.
+   * @param fromTarget Conversion from the new type back to this field's type.
+   * @param <E> Data type of the new field's value.
+   * @param <T> The field type reference instance of type {@code E}.
+   * 
+   * @return New field of data type {@code E}; this field stays unchanged.
+   */
+  public <T extends FieldTypeReference<E>, E> Field<E> map(T targetType, Function<D, E> toTarget,
+      Function<E, D> fromTarget) {
+    Objects.requireNonNull(targetType, "targetType");
+    return map(targetType.getRawType(), toTarget, fromTarget);
   }
 
   @Override
@@ -173,7 +228,8 @@
   /**
    * Field builder to specify the field's elements in a fluent API style and
    * create a field instance. {@link FieldDefinition} functions but without any
-   * character related functionality.
+   * character related functionality. The data type can be switched with
+   * {@link #withDataType(Class)}, which returns a new builder.
    *
    * @param <D> Data type of the field's value after being parsed.
    */
@@ -222,6 +278,36 @@
       return this;
     }
 
+    /**
+     * Switches to another data type. The name is kept, but the conversion
+     * functions are dropped, because they are typed for the previous data type;
+     * set them again on the returned builder.
+     *
+     * @param dataType New data type of the field's value.
+     * @param <E> New data type of the field's value.
+     * 
+     * @return New builder for data type {@code E}; this builder stays unchanged.
+     */
+    public <E> FieldBuilder<E> withDataType(Class<E> dataType) {
+      FieldBuilder<E> retyped = new FieldBuilder<>(dataType);
+      retyped.name = name;
+      return retyped;
+    }
+
+    /**
+     * Switches to another data type given by a type reference, see
+     * {@link #withDataType(Class)}. Only the raw class of the reference is kept.
+     *
+     * @param dataType Type reference of the new data type.
+     * @param <E> New data type of the field's value.
+     * @param <T> The field type reference instance of type {@code E}.
+     * 
+     * @return New builder for data type {@code E}; this builder stays unchanged.
+     */
+    public <T extends FieldTypeReference<E>, E> FieldBuilder<E> withDataType(T dataType) {
+      return withDataType(dataType == null ? null : dataType.getRawType());
+    }
+
     @Override
     public Field<D> build() {
       // Each call creates a new field from the current settings, so one builder can produce
